A back request on the booking screens misbehaves when the current screen is the only one on the back stack. That screen is popped, nothing is left to show, and the activity stays open until a second back request. In that case the first back request should close the booking.

The rules that choose between closing, returning to booking, reopening search and popping can also only be exercised through a live navigation controller. We want to be able to check them on plain values. Every back request that has a screen underneath must behave as it does today.

routeBookingChange is the back handler for the whole booking flow, and today it does two jobs at once. It reads routes and arguments from the navigation controller, and in the same branches it finishes the activity, pops the stack or navigates. The result of a rule is never a value; it is only a side effect on the controller or the activity.

The visible fault is in the last group of branches. The condition there is that previousScreenRoute differs from BookNavigation.route and that currentBackStackEntry is not null. With no previous entry, previousScreenRoute is null, and null differs from the booking route, so the condition holds. locationParam is also null, so the inner check fails and the code calls popBackStack() under the comment "close to book". The comment above the inner check even says that with no previous entry this path pops the current screen.

Popping the only screen leaves the NavHost with nothing to draw, and popBackStack() does not finish the activity. A second back request then finds both entries null, fails the currentBackStackEntry check and reaches the final else, which calls activity?.finish(). So the rider probably sees an empty screen first and needs a second back press to leave.

Take a stack that holds only the booking screen, with a non-null booking parameter. Under the present lines the previous route is null, so none of the search or location branches match, and the call ends in popBackStack(). Under the new lines the previous screen is null, resolveBookingBack returns BookingBackAction.Finish at once, and routeBookingChange calls activity?.finish() on the first request.

The smallest repair would be one more early return in routeBookingChange that finishes when previousBackStackEntry is null. That cures the symptom but leaves the rules just as hard to check, and this fault is exactly the kind that a plain table of inputs and outcomes exposes. The conditions overlap and depend on their order, so I want the choice separated from its execution.

I therefore give the choice its own function, resolveBookingBack, which takes the previous screen, the current route and the booking parameter and returns a BookingBackAction. There are five actions: OpenBooking, RetryLocation, SearchDestination, Pop and Finish. Each one stands for an effect that the handler already produces, so no new kind of navigation appears. routeBookingChange keeps its name, receiver and parameters, and becomes a reader followed by one when over the actions.

The input for the previous entry is a small PreviousScreen holding the route and the search and location arguments. Making the whole object nullable matters more than it may seem. A null PreviousScreen means that no screen lies underneath, while a PreviousScreen with a null route means that an entry exists whose destination has no route. Today both cases collapse into a null previousScreenRoute. Only the first should close the booking; the second still falls through to the same branches as before.

Once the null case returns early, the currentBackStackEntry check is no longer needed in the later condition. The previous entry sits below the current one on the same stack, so if there is a previous entry there is also a current one. When both are missing the handler finishes today, and it still does, only earlier in the function.

The remaining rules keep their order and their conditions. Suppose the previous route is the search pattern, the current route is booking, and the search argument has a pickUp called A while the booking parameter has B. Today the handler navigates to booking with a copy of the parameter whose pickUp is A. The new function returns OpenBooking with that same copy, and the handler passes it to navigateToBook. If the search argument or its pickUp is null, both versions keep B. If unsupportedRegion is true, the earlier check wins and the activity finishes in both.

The location branches need the most care, because two of them navigate after popping. An event with a prevPickUp becomes OpenBooking with the result of bookingFromLocation. An event without one becomes RetryLocation, which calls popAndNavigateToLocation as now. The "my location" pick-up case becomes SearchDestination, and the handler pops once and then opens search with the copied location. The copy is now built before the pop instead of after it, but it is built only from the argument that was already read, so the order does not affect its content.

One small difference lies in the reading. The search argument is now fetched for every previous entry, where today it is fetched only after the route has matched the search pattern. A missing key gives null, and resolveBookingBack looks at the search value only behind the same route check, so the outcome does not change. The "search_param" key is probably used only by search entries; if another screen stored a different type under it, the read would need the route check back.

The activity can still be null when the composition's context is not an Activity. In that case a back request on the only screen now does nothing, where today it empties the host. Staying on a usable screen seems better than a blank one, and it matches how the other finishing branches already behave with a null activity. The comment in BookingContent speaks of several finish calls, so I reword it to point at the single call in routeBookingChange.

I make the action types, PreviousScreen and resolveBookingBack internal. Tests in the same module can reach them, and no other module gains a new surface to depend on. The function that turns a NavBackStackEntry into a PreviousScreen stays private, since it is only plumbing between the controller and the rules. The comment at the top of the file needs to describe the split as well, because it credits routeBookingChange with making the decision itself.

A test should first pin down that a null previous screen gives Finish, for a booking route, for another route and for a null current route. It should then check that a previous screen with a null route and no location gives Pop, so that the two null cases cannot merge again. After that, one case per rule is enough, plus two about order: unsupportedRegion beats the pick-up correction, and an event with a prevPickUp gives OpenBooking rather than RetryLocation. The handler itself then needs only a light check that each action triggers the matching controller or activity call.

@@ -2,9 +2,10 @@
  * Hosts the booking screens' navigation and decides what a back request does. BookingContent keeps
  * one NavHostController across recompositions and passes routeBookingChange to BookingNavigation
  * as the back handler. On a back request, routeBookingChange reads the routes and the Parcelable
- * arguments of the previous and current back-stack entries. In order, it either finishes the
- * activity, navigates to booking again with a corrected pick-up, reopens location search, or pops
- * the stack.
+ * arguments of the previous and current back-stack entries, resolveBookingBack picks a
+ * BookingBackAction from them, and routeBookingChange carries that action out. The action either
+ * finishes the activity, navigates to booking again with a corrected pick-up, reopens location
+ * search, or pops the stack.
  */
 package io.cyvenor.tada.rider.view.booking.navigation
 
@@ -29,7 +30,33 @@
 import io.cyvenor.tada.rider.view.booking.navigation.BookingParameter.Search
 
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+
+/** The screen under the current one, with the arguments that a back request depends on. */
+internal data class PreviousScreen(
+    val route: String?,
+    val search: Search?,
+    val location: Location?
+)
+
+/** What a back request does to the booking. */
+internal sealed interface BookingBackAction {
+    /** Opens the booking screen with [param]. */
+    data class OpenBooking(val param: Booking) : BookingBackAction
+
+    /** Drops the two topmost screens and opens search again for [location]. */
+    data class RetryLocation(val location: Location) : BookingBackAction
+
+    /** Drops the current screen and opens search for the destination of [location]. */
+    data class SearchDestination(val location: Location) : BookingBackAction
+
+    /** Drops the current screen. */
+    object Pop : BookingBackAction
+
+    /** Finishes the hosting activity. */
+    object Finish : BookingBackAction
+}
 
 //region navigation
 @Composable
@@ -43,7 +70,7 @@
 ) {
     val navController = rememberNavController()
     // This is null when the composition's context is not an Activity, in which case the finish
-    // calls below do nothing.
+    // call in routeBookingChange does nothing.
     val activity: Activity? = LocalContext.current as? Activity
     // The lambda reads uiState when it is invoked, so it passes the booking parameter current at
     // the time of the back request.
@@ -64,25 +91,50 @@
 }
 
 /**
- * The checks run in order and each branch that navigates or finishes returns, so a later branch
- * can assume the earlier ones did not match.
+ * Carries out the action that [resolveBookingBack] picks for the two topmost screens.
  */
 fun NavHostController.routeBookingChange(
     activity: Activity?,
     bookingParam: Booking?
 ) {
-    val previousBackStackEntry = this.previousBackStackEntry
-    val previousScreenRoute = previousBackStackEntry?.destination?.route
+    val previousScreen = previousBackStackEntry?.toPreviousScreen()
     val currentScreenRoute = currentBackStackEntry?.destination?.route
-    val locationParam = this.previousBackStackEntry?.arguments?.getParcelable<Location>("location_param")
+
+    when (val action = resolveBookingBack(previousScreen, currentScreenRoute, bookingParam)) {
+        is BookingBackAction.OpenBooking -> navigateToBook(this, action.param)
+        is BookingBackAction.RetryLocation -> action.location.popAndNavigateToLocation(this)
+        is BookingBackAction.SearchDestination -> {
+            popBackStack()
+            navigateToSearchFromLocation(location = action.location, navController = this)
+        }
+        BookingBackAction.Pop -> popBackStack()
+        BookingBackAction.Finish -> activity?.finish()
+    }
+}
+
+/**
+ * The checks run in order and each branch that matches returns, so a later branch can assume the
+ * earlier ones did not match.
+ */
+internal fun resolveBookingBack(
+    previousScreen: PreviousScreen?,
+    currentScreenRoute: String?,
+    bookingParam: Booking?
+): BookingBackAction {
+    // With nothing under the current screen, a pop would leave the host empty.
+    if (previousScreen == null) {
+        return BookingBackAction.Finish
+    }
+
+    val previousScreenRoute = previousScreen.route
+    val locationParam = previousScreen.location
 
     // A search screen that flagged an unsupported region closes the whole activity, whatever the
     // current route is.
     if (previousScreenRoute == SearchNavigation.routePattern
-        && this.previousBackStackEntry?.arguments?.getParcelable<Search>("search_param")?.unsupportedRegion == true
+        && previousScreen.search?.unsupportedRegion == true
     ) {
-        activity?.finish()
-        return
+        return BookingBackAction.Finish
     }
 
     if (
@@ -92,29 +144,22 @@
     ) {
         // The search entry's pick-up overrides the booking's own. If the search argument or its
         // pickUp is null, bookingParam.pickUp is kept unchanged.
-        val pickUp = this.previousBackStackEntry?.arguments?.getParcelable<Search>("search_param")?.pickUp
-            ?: bookingParam.pickUp
-
-        navigateToBook(
-            this, bookingParam.copy(pickUp = pickUp)
-        )
-
-        return
+        val pickUp = previousScreen.search?.pickUp ?: bookingParam.pickUp
+
+        return BookingBackAction.OpenBooking(bookingParam.copy(pickUp = pickUp))
     }
 
     if (previousScreenRoute == LocationNavigation.routePattern) {
         // A restricted-area event that carries a previous pick-up rebuilds the booking from that
         // pick-up.
         if (locationParam?.restrictedAreaEvent?.prevPickUp != null) {
-            navigateToBook(
-                this,
+            return BookingBackAction.OpenBooking(
                 bookingFromLocation(
                     location = locationParam,
                     pickUp = locationParam.restrictedAreaEvent.prevPickUp,
                     newPickUpEvent = locationParam.restrictedAreaEvent
                 )
             )
-            return
         }
     }
 
@@ -124,36 +169,29 @@
         previousScreenRoute == LocationNavigation.routePattern
         && locationParam?.restrictedAreaEvent != null
     ) {
-        locationParam.popAndNavigateToLocation(this)
-    } else if (
-        previousScreenRoute != BookNavigation.route
-        && currentBackStackEntry != null
-    ) {
-        // A null previous route also passes the check above, so with no previous entry this path
-        // pops the current screen.
+        return BookingBackAction.RetryLocation(locationParam)
+    } else if (previousScreenRoute != BookNavigation.route) {
         if (
             locationParam?.isPickUpMyLocation == true
             && locationParam.searchPlaceType == SearchPlaceType.PICKUP
         ) {
             // use pick up location -> destination setting screen
-            popBackStack()
             val locationSavedLocation = locationParam.savedLocation
             // Reopens search for the destination and clears the saved destination, keeping the
             // saved pick-up and way-point.
-            navigateToSearchFromLocation(
-                location = locationParam.copy(
+            return BookingBackAction.SearchDestination(
+                locationParam.copy(
                     searchPlaceType = SearchPlaceType.DESTINATION,
                     savedLocation = locationSavedLocation?.copy(destination = null)
-                ),
-                navController = this
+                )
             )
         } else {
             // close to book
-            popBackStack()
+            return BookingBackAction.Pop
         }
     } else {
         // otherwise close the booking.
-        activity?.finish()
+        return BookingBackAction.Finish
     }
 }
 
@@ -169,6 +207,12 @@
         navController = navController
     )
 }
+
+private fun NavBackStackEntry.toPreviousScreen() = PreviousScreen(
+    route = destination.route,
+    search = arguments?.getParcelable<Search>("search_param"),
+    location = arguments?.getParcelable<Location>("location_param")
+)
 //endregion
 
 fun navigateToBook(navController: NavHostController, param: Booking) = navController.navigateToBook(param)
